The picture attached to a consultation does not survive the fragment being rebuilt. After a rotation or any other configuration change, the chosen picture disappears from the add-image view, and the cropped picture is forgotten. When the fragment's view is created again for the same instance, for example on returning to it, the remembered picture is still held but the preview shows the empty placeholder. The user then has to pick and crop again, or cannot tell that a picture is attached. The attached picture should come back and be shown whenever the form reappears.

Right now the attached picture lives in three places: the croppedUri field, the avatar bitmap and whatever Picasso has drawn into iv_add_img. All three are filled in one spot, the Crop.REQUEST_CROP branch of onActivityResult. Nothing else writes them, and nothing saves them. onCreate only calls super. onCreateView inflates the layout and runs initView, which fills in the optometrist's name, title and avatar but never touches iv_add_img beyond its click listener.

That gives two separate symptoms. When the activity is recreated, for instance on rotation, a new fragment instance is built. Its croppedUri and avatar are null, and the freshly inflated iv_add_img shows whatever the layout declares. The cropped file is still sitting in the cache directory, but the fragment has no way to find it.

The second case keeps the instance and destroys only the view. The back button calls getFragmentManager().popBackStack(), so the fragment probably sits on a back stack, and a view can be rebuilt while the fields survive. In that case croppedUri and avatar are still set, but onCreateView inflates a new iv_add_img and never reloads the preview. The form then looks empty while the fragment still believes a picture is attached.

Both symptoms have the same cure: treat croppedUri as the source of truth and put the preview back whenever a view is created. I keep the URI in the saved instance state under a private key, STATE_CROPPED_URI. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle that onCreate and onSaveInstanceState already receive are enough. The key is new and internal to this fragment, so no stored format or server contract is affected.

I save only the URI and not the bitmap. A decoded square crop can be large, and a Bundle is a poor place for it. The file is right there and BitmapFactory.decodeFile already rebuilds avatar from it in the crop branch, so doing the same on restore keeps avatar meaning the same thing: the bitmap decoded from the last cropped file. That field's comment currently says it stays null until a crop result is handled, which would no longer be the whole story, so I extend the comment to cover restoration.

The restore happens in onCreate, because that runs once per instance and receives the saved Bundle. Showing the preview happens in onCreateView after initView, guarded by croppedUri != null. Putting the display in onCreateView rather than onCreate covers both cases at once. After recreation the restored URI is already in the field when the view is built. After a back-stack return the old field is still there. Either way the new iv_add_img gets the preview.

To avoid two copies of the Picasso call, I move it into a small private helper, showCroppedPicture(Uri). The crop branch calls the helper in place of its inline Picasso.with(...).load(...).into(iv_add_img) line. Everything else in that branch stays as it is: the decode into a local bitmap, the assignments to croppedUri and avatar, and the success toast that shows whether or not an output URI came back. The comment there that mentions Picasso loading the preview becomes slightly wrong, so I reword it to name the helper.

The cache directory can be cleared while the app is in the background, so a restored URI may point at a file that no longer exists. If I restored it blindly, decodeFile would return null for avatar and Picasso would fail to load. The form would then claim an attachment it cannot show. So onCreate restores the URI only when new File(savedUri.getPath()).exists() holds. Otherwise croppedUri stays null and the form looks as it does today, with no picture. Calling getPath is safe here because croppedUri always comes from Crop.getOutput, which returns the outputUri built with Uri.fromFile on a cache file.

Some cases need no special handling. When no picture was ever attached, onSaveInstanceState writes nothing and getParcelable returns null, so nothing changes. When a picture was attached and the user later crops another, the crop branch overwrites croppedUri as before, and the next save stores the newer URI. A cancelled pick, camera capture or crop still hits the resultCode check and leaves the restored picture in place, which matches how a cancelled choice already keeps the previous picture. I leave outputUri out of the saved state on purpose. Every start of a crop assigns it fresh, and the finished crop reports its destination through Crop.getOutput(data), so a recreated fragment does not need it. Crop results are started on the activity rather than the fragment, so the host activity presumably forwards them, and that path is not touched.

For example, say the user attaches a picture and the crop writes cacheDir/1700000000000.jpg, then rotates the phone. Today the new fragment has croppedUri null and avatar null, and iv_add_img shows the layout's placeholder. With the change, onSaveInstanceState stores the file URI and onCreate finds that the file exists. croppedUri gets that URI back, avatar is decoded from the file, and onCreateView hands the URI to showCroppedPicture, so the same square picture reappears. If the cache was cleared before the fragment came back, the exists check fails and the form shows no picture, just as today.

In the back-stack case, say the fragment's view is torn down with croppedUri pointing at that same file, and the user returns. Today the rebuilt iv_add_img is blank while croppedUri and avatar still refer to the old picture. With the change, onCreateView sees the non-null croppedUri and reloads the preview, so what the user sees matches what the fragment holds.

A test should cover four cases. Attaching a picture and rotating must keep the preview and leave croppedUri and avatar non-null. Attaching, deleting the cache file and then recreating must leave croppedUri null with no preview. Recreating with no attachment must keep the placeholder. A view rebuilt on the same instance with croppedUri set must show the picture. It should also confirm that a fresh crop after a restore still replaces the restored picture and still shows the success toast.

@@ -55,8 +55,12 @@
     private static final int CROP_PICTURE = 3;
     private static final int CAMERA_CODE = 4;
     /**
+     * Key under which the attached picture's URI is kept in the saved instance state.
+     */
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+    /**
      * Bitmap decoded from the last cropped file; it stays null until a crop result that carries an
-     * output URI is handled.
+     * output URI is handled, or until a picture kept in the saved instance state is restored.
      */
     Bitmap avatar;
 
@@ -64,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picture attached before the fragment was recreated is taken back from the saved
+        // state, as long as its cropped file still exists in the cache directory.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                croppedUri = savedUri;
+                avatar = BitmapFactory.decodeFile(savedUri.getPath());
+            }
+        }
     }
 
     @Override
@@ -72,7 +85,21 @@
         // not applied to the root view.
         myView = inflater.inflate(R.layout.fragment_issue_consultation, null);
         initView();
+        // The view can be created again for the same picture, for example after recreation or
+        // when the fragment returns from the back stack, so the preview is put back here.
+        if (croppedUri != null) {
+            showCroppedPicture(croppedUri);
+        }
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap is decoded again from the file when the state returns.
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
     }
 
     private void initView() {
@@ -157,9 +184,9 @@
                     // an output URI, but the success toast is shown in either case.
                     if (Crop.getOutput(data) != null) {
                         Bitmap bitmap = BitmapFactory.decodeFile(Crop.getOutput(data).getPath());
-                        // Picasso loads the preview into the view by itself; the bitmap decoded
-                        // above is kept separately in avatar.
-                        Picasso.with(iv_add_img.getContext()).load(Crop.getOutput(data)).into(iv_add_img);
+                        // showCroppedPicture loads the preview into the view by itself; the bitmap
+                        // decoded above is kept separately in avatar.
+                        showCroppedPicture(Crop.getOutput(data));
                         croppedUri = Crop.getOutput(data);
                         avatar = bitmap;
                     }
@@ -168,6 +195,13 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the cropped picture at the given URI into the add-image view as its preview.
+     */
+    private void showCroppedPicture(Uri uri) {
+        Picasso.with(iv_add_img.getContext()).load(uri).into(iv_add_img);
     }
 
     private String[] dialog_items_avatar = null;
